A ghost that flees soul light only reacts to the single closest repellent block. With two or more lights around, it can fly straight from one into the next, and it ignores any light it comes across while already fleeing. Rows or rings of lights therefore work poorly as protection.

Ghosts should take every repellent block nearby into account when choosing where to flee, react to further ones they meet on the way, and keep fleeing until they are clear of all of them. Around a single light, the flight should stay as it is today.

The goal remembers exactly one block. The scan in m_8036_ walks the box around the ghost, keeps the closest match below a squared distance of 64, and stores it in source. Everything afterwards is decided from that one position: moveAway takes the offset from the source's centre to the ghost, normalises it, scales it to 6.0 and requests a move there. Any other repellent block seen in the same scan is dropped, even though isRepellent has just accepted it.

That is harmless with one lantern and wrong with two. Put the centres of two lights at x = 0 and x = 7 on one line, with the ghost between them at x = 3 and the same height. The light at 0 is closer, so the offset points along +X and the requested target is x = 9. The ghost flies through the light at 7 and is sent to a spot only 2 blocks behind it.

A second gap sits in the running phase. m_8045_ only asks whether the stored block is still repellent and less than 10 blocks off, and m_8037_ only issues a new target once no move request is active. Neither looks at the world for other lights. With one light at x = 0 and another at x = 12, a ghost starting at x = 3 does not find the second, since it is 9 blocks away, and heads for x = 9. It comes well within range of the second light without reacting.

The obvious first idea is to add up the offsets from all lights, weighted by closeness, and fly along the sum. I reject it because the step length is fixed. In the first example the push from x = 0 has weight 1/3 and the opposing one 1/4, so the sum still points along +X, and after normalising the target is again x = 9. Scaling the step by the sum would instead park the ghost midway between the lights, which is no escape either.

Comparing end points works better. I keep the straight line away from the nearest light as the first candidate, add eight level headings 45 degrees apart, all 6 blocks long, and pick the one whose end point has the largest distance to its nearest light. For the ghost at x = 3 the straight target scores a squared distance of 4, because it ends 2 blocks from the light at 7. Flying 6 blocks sideways scores about 45, since 3 squared plus 6 squared is 45 and the other light is farther off. The diagonals score below 20, so the ghost leaves the gap sideways.

This also protects the single-light case. With one light, no 6-block step can end farther from it than the step pointing directly away, so the first candidate is never really beaten. A ghost 3 blocks from a lone lantern still gets a target 9 blocks from it. When a heading happens to coincide with the straight line, rounding might favour it by a hair, but the target is the same point for any practical purpose. Speed 1.3 and the +X fallback for a ghost sitting on the light's centre stay too.

For storage I use a LinkedHashSet of positions in place of the single field. A set lets a repeated scan run over the same blocks and tell from add whether anything is new, and insertion order keeps ties between equally near lights settled by who was found first. The loop already copies a match with m_7949_ before keeping it, and that copy matters just as much when many positions are stored.

Scanning moves into its own method so both phases share it, and it resets scanDelay itself. m_8036_ clears the set first, so a new start never inherits old positions. During flight, m_8037_ counts the same delay down and rescans on every tenth call, without clearing. Clearing there would forget a light 9 blocks away and undo the margin between the 8-block scan and the 10-block stop threshold. A light newly found in flight triggers a new target immediately, even if a move request is active; otherwise an active request is left alone as before.

The continue check becomes a pruning step. Each position leaves the set when its block is no longer repellent or the ghost is at least 10 blocks away, the exact opposite of the present condition, and the goal runs while anything remains. For one light that matches today's stopping rule. With several, the ghost keeps fleeing until it is clear of each, so the goal can hold the MOVE flag longer in a brightly lit area. That is intended. Because the delay now also counts during flight, the first scan after a run may come a little sooner than it does today.

Cost stays moderate. The box is still visited only on every tenth call, now during flight as well. Choosing a target measures nine end points against the stored positions, which is trivial for a handful of lanterns. A dense patch of repellent blocks makes it dearer, but mostly only when a move request has ended or a new light turns up. The scoring looks at end points alone, so a heading may still brush past a light if every other option ends up worse; I accept that rather than sample whole paths.

The ghost class registers this goal with priority 0 by passing itself to the constructor, and that call needs no change. The class comment, the scanDelay comment and the remarks in the scan need rewording, because they speak of one nearest source and of a countdown in m_8036_ alone.

Tests should pin down the two-light case: the target from x = 3 must lie sideways, not at x = 9. They should also check that a lone light gives the same target as now, that removing one of two lights keeps the goal running while removing both ends it, and that a light coming into range in mid-flight redirects the ghost by the next scan, although its current move is still active.

@@ -1,14 +1,17 @@
 /*
- * Makes a ghost fly away from blocks of the five kinds checked in isRepellent. m_8036_ scans at
- * most every 10th call and stores the nearest match as source. m_8056_ and m_8037_ then push the
- * ghost 6 blocks straight away from it, and m_8045_ keeps the goal running until that block
- * changes or the ghost is 10 blocks off. Only the MOVE flag is claimed.
+ * Makes a ghost fly away from blocks of the five kinds checked in isRepellent. m_8036_ and
+ * m_8037_ scan at most every 10th call and collect all matches within 8 blocks in sources.
+ * m_8056_ and m_8037_ then send the ghost 6 blocks in the direction that ends farthest from all
+ * of them, and m_8045_ keeps the goal running until each of those blocks has changed or is 10
+ * blocks off. Only the MOVE flag is claimed.
  */
 package com.beltalio.hauntedhallows.entity.ai;
 
 import com.beltalio.hauntedhallows.entity.AbstractGhostEntity;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -19,9 +22,13 @@
 public class AvoidSoulLightGoal extends Goal {
     private final AbstractGhostEntity ghost;
 
-    private BlockPos source;
     /**
-     * Counts down across m_8036_ calls; because it starts at 0, the first call scans at once.
+     * Every repellent block the ghost is currently fleeing from, in the order they were found.
+     */
+    private final Set<BlockPos> sources = new LinkedHashSet<>();
+    /**
+     * Counts down across m_8036_ and m_8037_ calls; because it starts at 0, the first call scans
+     * at once.
      */
     private int scanDelay;
 
@@ -35,36 +42,39 @@
         // Pre-decrement: after a scan sets 10, the next nine calls return early and the tenth
         // scans again.
         if (--this.scanDelay > 0) return false;
+        this.sources.clear();
+        return scan();
+    }
+
+    /**
+     * Adds the repellent blocks around the ghost to sources and restarts the delay. Blocks that
+     * are already known stay in place; returns true only if a new one was found.
+     */
+    private boolean scan() {
         this.scanDelay = 10;
 
         BlockPos center = this.ghost.m_20183_();
-        BlockPos nearest = null;
-        // The box spans 17 × 9 × 17 = 2601 positions. The limit of 64 is 8 squared, and when two
-        // blocks are equally near, the first one found wins.
-        double nearestDist = 8 * 8;
+        boolean foundNew = false;
+        // The box spans 17 × 9 × 17 = 2601 positions; its corners beyond 8 blocks are skipped.
 
         for (BlockPos pos : BlockPos.m_121940_(
                 center.m_7918_(-8, -4, -8),
                 center.m_7918_(8, 4, 8))) {
             if (!isRepellent(this.ghost.m_9236_().m_8055_(pos))) continue;
-            double d = pos.m_123331_(center);
-            if (d < nearestDist) {
-                nearestDist = d;
-                nearest = pos.m_7949_();
-            }
+            if (pos.m_123331_(center) >= 8 * 8) continue;
+            if (this.sources.add(pos.m_7949_())) foundNew = true;
         }
 
-        this.source = nearest;
-        return this.source != null;
+        return foundNew;
     }
 
     @Override
     public boolean m_8045_() {
         // The stop threshold of 100 is 10 squared, wider than the 8-block scan radius, so the
         // ghost keeps fleeing a little past the range that triggered it.
-        return this.source != null
-                && isRepellent(this.ghost.m_9236_().m_8055_(this.source))
-            && this.ghost.m_20238_(Vec3.m_82512_(this.source)) < 100.0D;
+        this.sources.removeIf(pos -> !isRepellent(this.ghost.m_9236_().m_8055_(pos))
+                || this.ghost.m_20238_(Vec3.m_82512_(pos)) >= 100.0D);
+        return !this.sources.isEmpty();
     }
 
     @Override
@@ -74,25 +84,53 @@
 
     @Override
     public void m_8037_() {
-        // Issues a new flee target only when m_24995_ is false, so an active move request is not
-        // replaced every tick.
-        if (this.ghost.m_21566_().m_24995_()) return;
+        // A block newly found on the way changes the flee target at once. Otherwise a new target
+        // is issued only when m_24995_ is false, so an active move request is not replaced every
+        // tick.
+        boolean foundNew = --this.scanDelay <= 0 && scan();
+        if (!foundNew && this.ghost.m_21566_().m_24995_()) return;
         moveAway();
     }
 
     @Override
     public void m_8041_() {
-        this.source = null;
+        this.sources.clear();
     }
 
     private void moveAway() {
-        if (this.source == null) return;
-        Vec3 away = this.ghost.m_20182_().m_82546_(Vec3.m_82512_(this.source));
+        if (this.sources.isEmpty()) return;
+        Vec3 from = this.ghost.m_20182_();
+        Vec3 away = offsetFromNearest(from);
         // Falls back to +X when the ghost sits exactly at the source point, where the offset has
         // no direction.
         if (away.m_82556_() < 1.0E-4) away = new Vec3(1.0, 0.0, 0.0);
-        Vec3 dest = this.ghost.m_20182_().m_82549_(away.m_82541_().m_82490_(6.0));
-        this.ghost.m_21566_().m_6849_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.3);
+        // Straight away from the nearest block is the best choice when there is only one. With
+        // more, a level heading wins if it ends farther from whichever block is nearest there.
+        Vec3 best = from.m_82549_(away.m_82541_().m_82490_(6.0));
+        double bestClearance = offsetFromNearest(best).m_82556_();
+        for (int i = 0; i < 8; i++) {
+            double angle = i * Math.PI / 4.0;
+            Vec3 heading = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+            Vec3 dest = from.m_82549_(heading.m_82490_(6.0));
+            double clearance = offsetFromNearest(dest).m_82556_();
+            if (clearance > bestClearance) {
+                bestClearance = clearance;
+                best = dest;
+            }
+        }
+        this.ghost.m_21566_().m_6849_(best.f_82479_, best.f_82480_, best.f_82481_, 1.3);
+    }
+
+    /**
+     * Offset to the point from the centre of the source nearest to it. Needs at least one source.
+     */
+    private Vec3 offsetFromNearest(Vec3 point) {
+        Vec3 nearest = null;
+        for (BlockPos pos : this.sources) {
+            Vec3 offset = point.m_82546_(Vec3.m_82512_(pos));
+            if (nearest == null || offset.m_82556_() < nearest.m_82556_()) nearest = offset;
+        }
+        return nearest;
     }
 
     private static boolean isRepellent(BlockState state) {
